At step zero, the ID card form accepts any validity range that matches the date pattern. It will submit a card whose end date has already passed, or a range whose end comes before its start. The user then learns nothing until the server responds. Both cases should be caught on the device, with a clear message, before any upload.

Today submitIdCard reads the validity text from dateEdit again and checks it against validDateReg. It splits the text on the dash and strips the dots, then sends the two parts as start_eff_date and end_eff_date. The pattern only checks the shape of each date. "2010.01.01-2020.01.01" passes and is uploaded even though that card has expired. "2020.01.01-2015.01.01" also passes, so an inverted range goes out as is. A mis-recognised OCR date or a typo in the editable field therefore reaches the saveIdCard request. The server rejects it, or worse, accepts it.

I want the check inside submitIdCard, right after the existing shape check. That block already shows how this method rejects bad input: it dismisses loadingDialog, shows a toast and returns before any request. A new check there behaves the same way. checkFormValid runs on every keystroke, so it could disable Next instead. But a greyed-out button does not tell the user why, and the date is already re-checked in submitIdCard, separately from the button state.

For the comparison I reduce each part to its digits and compare them as yyyyMMdd strings. Today comes from a SimpleDateFormat, which the file already uses, plus a new java.util.Date import. Digit strings of equal length in yyyyMMdd order compare correctly as strings. The dot in validDateReg is unescaped and matches any character, so stripping all non-digits is safer than removing dots. I compare only when both parts have exactly eight digits. That skips "长期", which has no digits and never expires, along with any odd separator case. An end date equal to today still counts as valid.

The values actually sent stay the same, and so does the message for a malformed range. Examples:
- "2015.01.01-2025.01.01", checked before 2025-01-01, submits exactly as before.
- "2010.01.01-2020.01.01" now stops with an expiry toast and makes no request.
- "2020.01.01-2015.01.01" stops with an end-before-start toast.
- "2015.01.01-长期" is unaffected.

A test should cover each of these cases. It should also check that an end date equal to today is still submitted.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -561,6 +562,19 @@
             ToastUtils.showToast(getContext(), "身份证有效期有误，请核对后重新输入");
             return;
         }
+        // 结束日期早于起始日期或已过期时不提交；“长期”没有数字，不参与比较
+        String startDigits = validDateArr[0].replaceAll("\\D", "");
+        String endDigits = validDateArr[1].replaceAll("\\D", "");
+        if (startDigits.length() == 8 && endDigits.length() == 8) {
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String error = endDigits.compareTo(startDigits) < 0 ? "身份证有效期结束日期早于起始日期，请核对后重新输入"
+                    : endDigits.compareTo(today) < 0 ? "身份证已过有效期，请使用在有效期内的身份证" : null;
+            if (error != null) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(getContext(), error);
+                return;
+            }
+        }
         paramsMap.put("start_eff_date", validDateArr[0].replace(".", ""));
         paramsMap.put("end_eff_date", validDateArr[1].replace(".", ""));
         // Falls back to the retake view's icon drawable, which encodeImageView requires to be a
